Switching the status tab or applying a filter while an earlier alert request is still running can leave the wrong alerts on screen. Whichever answer arrives last wins, so a slow answer for the previous tab can replace the new tab's list, or add its page to it, along with the wrong total and patient pictures. It also marks loading as finished while the current request is still open. A specialist must only see alerts for the tab and filters now chosen, whatever order the answers arrive in. Paging within one list must keep working as it does today.

The trouble sits in the callback that loadData hands to Alert.getAllAlerts. It takes whatever answer comes back and applies it straight away: loading goes to false, totalAlerts takes the new total, and the alerts are posted. At no point does it ask whether the list it was requested for is still the one being shown. Since the request is asynchronous, two of them can be open at once, and nothing ties the order of the answers to the order of the questions.

That overlap is easy to reach. updateState sets the new status and calls loadData(firstTime = true) without regard for a request already running, and the fragment also calls loadData(true) and loadData(false) on its own. A specialist who taps two tabs in quick succession on a slow connection has two first loads open. One who scrolls to the end and then changes tab has a page load and a first load open.

Take the first case with values. The "Pending" tab is asked for, then a second tab, say "Closed". The answer for "Closed" arrives first with alert 7 and a total of 1, so the list is [7]. Then the "Pending" answer arrives with alerts 1, 2, 3 and a total of 3. Its own firstTime parameter is true, so under the present lines it replaces the list: the "Closed" tab shows [1, 2, 3] and totalAlerts is 3. Nothing corrects this until another load happens.

The paging case goes wrong differently. With 20 "Pending" alerts shown, loadData(false) asks with skipRows 20, and the tab changes before the answer is in. If "Closed" has already delivered [7], the late page of, say, five alerts is appended to it, giving six alerts from two statuses and the total of the old tab. If the late page comes first, it lands in the freshly emptied list and sets loading to false although the "Closed" request is still open. Anything that relies on loading to hold back the next page, as the fragment probably does on scrolling, would then be free to ask too early.

What I need is a way for an answer to know which list it belongs to. Every first load starts a new list, so I count those in listGeneration, note the count when a request goes out, and compare it when the answer returns. If the numbers differ, the answer is ignored completely, including its effect on loading, because by then that flag describes the newer request. In the first example "Pending" carries 1 and "Closed" carries 2, so the late answer fails the comparison and the tab keeps [7] with a total of 1. In the second, the late page is dropped and loading stays true until the "Closed" answer arrives.

I considered comparing the status instead, by capturing selectedState.value and checking it in the callback. That misses the filters: a new patient name or level on the same tab leaves the status equal while the list is a different one. It also fails when someone goes from one tab to another and back, since the oldest answer would again look valid. Comparing every query field would cover more but would have to grow with each new filter. A count of lists needs no knowledge of what was asked.

Refusing a new load while loading is true would also prevent the overlap, but it would ignore the user's latest choice, which is the one that matters. Cancelling the older request would be tidy, yet the call as used here hands back nothing that could be cancelled. Letting it finish and ignoring the result costs one wasted answer and leaves the request itself untouched.

I count lists and not requests because of the pictures. ImageProfile.downloadImages runs after each page, and its result may arrive once the next page has already been asked for. Those pictures belong to alerts still on screen, so they must be delivered. With a number per request they would be thrown away; with a number per list they pass, while pictures for a previous tab's patients do not. An outdated answer also no longer starts a picture download at all.

The use of postValue suggests that the callbacks may come back on a background thread, though I infer that. A bare comparison would then leave a gap: the answer passes the check, the tab changes, and the old alerts are posted afterwards. So the check and the writes share one lock with the place where a first load raises the count and empties the list. Setting loading to true goes under that lock as well, otherwise an old answer could clear it between the two steps. The model probably starts its first load during construction, so the lock and the count sit with the early state fields, where they are initialised in time.

The empty list is both set and posted today, and I keep both. Setting it makes the size passed as skipRows zero at once. Posting it has a second use: if an older answer passed the check and posted its alerts just before the tab changed, the later post takes the place of the undelivered value. The comment there should say so, since the second call otherwise looks redundant.

Some behaviour stays as it is. Two page loads of the same list carry the same number, so both are still applied; avoiding that remains with the callers. If the newest request never called back, loading would stay true, where an older answer might have cleared it by accident. The msg parameter suggests failures are reported through the same callback, but that should be checked.

Tests should hold back the callbacks and release them in a chosen order. One should answer the second tab before the first and expect only the second tab's alerts and total. Another should release an old page before the new first load answers and expect an empty list with loading still true. A third should change only a filter on the same tab. For paging, a normal second page must still be appended, and pictures for the first page must still arrive while the second is open.

@@ -13,6 +13,9 @@
 /**
  * Holds the alert list shown for one status tab, filled page by page through loadData and trimmed
  * locally by updateAlert.
+ *
+ * Requests may overlap when the tab or a filter changes quickly. Only answers asked for the list
+ * that is shown now are used, in whatever order they arrive.
  */
 class AlertsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val _alerts = MutableLiveData<List<Alert>>()
@@ -33,6 +36,14 @@
     var loading = false
     var firstTime = false
 
+    // Guards listGeneration together with the list it describes, since an answer may come back on
+    // a different thread from the one that asked for it.
+    private val listLock = Any()
+
+    // Counts the first loads. Each one starts a new list, and an answer is used only while the
+    // list it was asked for is still the current one.
+    private var listGeneration = 0
+
     var namePatientQuery: String? = null
     var lastnamePatientQuery: String? = null
     var selectedLevel: String? = null
@@ -49,14 +60,24 @@
         }
     }
 
+    /**
+     * Asks for a page of alerts with the current tab and filters. A first load empties the list and
+     * starts a new one; answers still on their way for the previous list are then ignored.
+     */
     fun loadData(firstTime: Boolean = false){
-        this.loading = true
-        this.firstTime = firstTime
-        if (firstTime ) {
-            _alerts.value = ArrayList()
-            // Set synchronously and also posted, so the size passed as skipRows below is
-            // already zero on a first load.
-            _alerts.postValue(ArrayList())
+        val generation = synchronized(listLock) {
+            this.loading = true
+            this.firstTime = firstTime
+            if (firstTime) {
+                listGeneration++
+                // Set synchronously, so the size passed as skipRows below is already zero on a
+                // first load.
+                _alerts.value = ArrayList()
+                // Also posted, to take the place of a list that an earlier answer has posted but
+                // that has not been delivered yet.
+                _alerts.postValue(ArrayList())
+            }
+            listGeneration
         }
         // "Any" is the filter screen's no-level choice; null sends the query without a priority.
         if (selectedLevel == "Any") selectedLevel = null
@@ -73,18 +94,23 @@
             alertLevel = selectedLevel,
             skipRows = _alerts.value?.size
         ){ alerts, total, msg ->
-            loading = false
-            totalAlerts = total
+            val current = ifCurrent(generation) {
+                loading = false
+                totalAlerts = total
 
-            // a first load replaces the list, later loads append to what is already shown
-            val mutableAlerts = if (firstTime) alerts.toMutableList() else mutableListOf<Alert>().apply {
-                // If the list was never set, nothing is added and the new page is dropped.
-                _alerts.value?.let {
-                    addAll(it)
-                    addAll(alerts)
+                // a first load replaces the list, later loads append to what is already shown
+                val mutableAlerts = if (firstTime) alerts.toMutableList() else mutableListOf<Alert>().apply {
+                    // If the list was never set, nothing is added and the new page is dropped.
+                    _alerts.value?.let {
+                        addAll(it)
+                        addAll(alerts)
+                    }
                 }
+                _alerts.postValue(mutableAlerts)
             }
-            _alerts.postValue(mutableAlerts)
+            // An outdated answer leaves loading alone too: it belongs to the newer request.
+            if (!current) return@getAllAlerts
+
             // Collects each patient id once, e.g. alerts for patients 5, 5, 8 give [5, 8].
             val ids = mutableListOf<Int>()
             for (i in alerts.indices){
@@ -92,7 +118,10 @@
                     ids.add(alerts[i].patient.personID)
             }
             ImageProfile.downloadImages(ids){ images ->
-                _imageProfile.postValue(images)
+                // Images of an earlier page of the same list are still wanted.
+                ifCurrent(generation) {
+                    _imageProfile.postValue(images)
+                }
             }
         }
     }
@@ -118,10 +147,21 @@
     }
 
     /**
-     * Changing the tab clears the list and reloads from the first page.
+     * Changing the tab clears the list and reloads from the first page. Answers still on their way
+     * for the previous tab are ignored.
      */
     fun updateState(newState: String) {
         selectedState.value = newState
         loadData(firstTime = true)
     }
+
+    /**
+     * Runs the action only if no new list was started since the given generation was noted, and
+     * returns whether it ran.
+     */
+    private fun ifCurrent(generation: Int, action: () -> Unit): Boolean = synchronized(listLock) {
+        val current = generation == listGeneration
+        if (current) action()
+        current
+    }
 }
